The audio helpers decode little-endian 16-bit samples in two places with two different idioms. The sample converter does it in one expression, while the RMS loop builds each sample bit by bit in a nested loop. The two can drift apart without anyone noticing, and the RMS loop is harder to read than it needs to be. The dump routine also nests its whole body inside the try and a directory check, and it creates the file by hand before opening it for append. I want one way of reading a sample and a flatter dump routine, with every result, file name and path left exactly as it is today.

The file turns raw PCM bytes into numbers in two places. `bytesToShorts` combines byte `i * 2` as the low byte with byte `i * 2 + 1` shifted left by eight, masking both with `0xff` and casting the result to `short`. `computeRms` does the same job differently. It starts a `short val` at zero and runs an inner loop over `i` from 0 to 1, OR-ing `(audioSamples[curOffset + i] & 0xFF) << 8 * i` into it. The compound assignment quietly narrows to `short` on each step. Both produce the same signed sample, but a reader has to work through the compound-assignment narrowing to be sure of that.

Having two encodings of one fact is the real weakness. If someone later decides samples are big-endian, or fixes a sign problem in one place, the other place stays behind. The end pointer gets its level from `computeRms`, and anything that calls `bytesToShorts` would then see a different signal. I want a single private helper that reads one sample at a byte offset, with both methods calling it.

I considered going the other way and having `computeRms` call `bytesToShorts` on a sub-range. That allocates a new array for every buffer the end pointer measures. It also changes what happens when `count` is odd: `bytesToShorts` drops the trailing byte, while the current RMS loop reads one byte past `offset + count`. A per-sample helper keeps both loops allocation-free and keeps both behaviours exactly as they are.

The helper, which I will call `sampleAt`, returns `(short) ((bytes[byteOffset] & 0xff) | ((bytes[byteOffset + 1] & 0xff) << 8))`. That is the expression `bytesToShorts` already uses, so that method changes only textually. In `computeRms`, the while loop with its manual `curOffset += 2` becomes a for loop with the same start, the same `curOffset < offset + count` bound and the same step of two. Each iteration reads `sampleAt(audioSamples, curOffset)` and adds `val * val` into the float `rms`, as before. The zero-count guard and the final `Math.sqrt(rms / (count / 2))` stay untouched.

Two inputs show the two forms agree. For bytes `{0x00, 0x01}`, the old inner loop gives 0 on the first pass and then ORs in `0x01 << 8`, which is 256. The helper computes `0x00 | 0x100`, also 256, so the RMS over a count of 2 is `sqrt(65536 / 1)`, which is 256 in both versions. For `{(byte) 0xff, (byte) 0xff}`, the old loop ends with 255 OR `0xff00`, which is 65535 as an int and becomes -1 when narrowed to `short`. The helper casts the same 65535 to -1. The square is 1 either way.

The odd-count case needs care precisely because I am not fixing it. With offset 0 and count 3, the old loop runs for curOffset 0 and 2, and on the second pass it reads indices 2 and 3. The new for loop runs the same two iterations, and `sampleAt` reads the same indices 2 and 3. The divisor is still `count / 2 = 1`. Whatever the current result or exception is for such a call, it stays the same. The end pointer passes `buffer.length` as the count, and that is probably always even for 16-bit audio anyway.

The second awkward spot is `dumpAudio`. The whole body sits inside `try` and inside `if (dirPath.exists() || dirPath.mkdirs())`, and the file name is built by reassigning `pathName` in an if/else. The method also calls `createNewFile()` when the file is missing, which is redundant. `FileOutputStream` in append mode creates a missing file on its own, and in a directory that exists it fails in the same way `createNewFile` would, with an IOException that the existing catch logs.

I plan to flatten it. The loggable/force check returns early as before. The separator normalisation on `Logger.logDir` stays as it is, and the directory check becomes an early return when the directory neither exists nor can be made. The name choice moves into a small private `dumpFileName(name, encode, quality)` that returns either `name + "_q" + quality + ".speex"` or `name + ".pcm"`. Only the open-write-close sequence stays inside the `try`, and the catch block and its log call are kept as they are.

I deliberately keep the string concatenation with a trailing separator instead of switching to `new File(dirPath, fileName)`. The two differ when `logDir` is empty: today the empty string becomes the root separator and the dump goes to the root directory, while `new File("")` would fail the exists/mkdirs check and silently skip. That difference is small, but it would change where files land, and a refactor should not do that. Keeping `dir + dumpFileName(...)` produces the same path string for every input.

Several behaviours should still hold after the change. A null `logDir` still throws from `dir.endsWith`, which the original code did as well, because only IOException is caught. `exists()` and `mkdirs()` do not throw IOException, so moving them out of the `try` changes nothing that was caught before. The file is still opened with `getAbsoluteFile()` and `true` for append, so the two callers, which dump with names like "offline" and "webSocket", keep growing the same files. The doc comment on `dumpAudio` still holds: encode and quality only shape the name, and failures are logged.

`updatePowerDb` and `setSmoothedPower` are outside this change. Their two smoothing branches look similar, but folding them into one weighted formula risks float differences in the constants, and it has nothing to do with sample decoding or file dumping. No public signature changes, and both new helpers are private.

For tests, I would pin down `bytesToShorts(new byte[]{0x34, 0x12})` giving 0x1234, and the -1 case for `{0xff, 0xff}`. I would check that `computeRms` gives 256 for `{0x00, 0x01}` and 1 for `{0xff, 0xff}`, and that a zero count still throws IllegalArgumentException. For the dump, I would write twice with the same name into a temporary log directory and assert that the `.pcm` file holds both buffers in order. I would also write once with `encode` true and quality 8 and assert that the file is named with `_q8.speex`.

@@ -20,6 +20,14 @@
   private static float s_smoothedPowerDb = 75.0f;
 
   /**
+   * Reads one signed 16-bit sample stored low byte first at byteOffset and byteOffset + 1.
+   */
+  private static short sampleAt(byte[] bytes, int byteOffset)
+  {
+    return (short) ((bytes[byteOffset] & 0xff) | ((bytes[byteOffset + 1] & 0xff) << 8));
+  }
+
+  /**
    * Pairs bytes low byte first, so {0x34, 0x12} gives 0x1234; an odd trailing byte is dropped.
    */
   public static short[] bytesToShorts(byte[] input)
@@ -27,7 +35,7 @@
     short[] out = new short[input.length / 2];
     for (int i = 0; i < out.length; i++)
     {
-      out[i] = (short) ((input[i * 2] & 0xff) | ((input[i * 2 + 1] & 0xff) << 8));
+      out[i] = sampleAt(input, i * 2);
     }
     return out;
   }
@@ -38,41 +46,43 @@
    */
   public static void dumpAudio(byte[] rawAudio, String name, boolean encode, int quality, boolean force)
   {
-      if (!Logger.isLoggable() && !force) {
-          return;
-      }
+    if (!Logger.isLoggable() && !force) {
+      return;
+    }
+    String dir = Logger.logDir;
+    if (!dir.endsWith(File.separator)) {
+      dir = dir + File.separatorChar;
+    }
+    File dirPath = new File(dir);
+    if (!dirPath.exists() && !dirPath.mkdirs()) {
+      return;
+    }
+    File file = new File(dir + dumpFileName(name, encode, quality));
     try
     {
-      String dir = Logger.logDir;
-      if (!dir.endsWith(File.separator)) {
-        dir = dir + File.separatorChar;
-      }
-      File dirPath = new File(dir);
-      if (dirPath.exists() || dirPath.mkdirs())
-      {
-        String pathName = dir + name;
-        if (encode) {
-          pathName = pathName + "_q" + quality + ".speex";
-        } else {
-          pathName = pathName + ".pcm";
-        }
-        File filename = new File(pathName);
-        if (!filename.exists()) {
-          filename.createNewFile();
-        }
-        FileOutputStream out = new FileOutputStream(filename.getAbsoluteFile(), true);
-        try {
-          out.write(rawAudio);
-        } finally {
-          out.close();
-        }
-
+      // Append mode creates the file when it does not exist yet.
+      FileOutputStream out = new FileOutputStream(file.getAbsoluteFile(), true);
+      try {
+        out.write(rawAudio);
+      } finally {
+        out.close();
       }
     }
     catch (IOException ex)
     {
       Log.e("Audio Dump", "Exception", ex);
     }
+  }
+
+  /**
+   * Encoded dumps carry the quality in the name; raw dumps are plain PCM.
+   */
+  private static String dumpFileName(String name, boolean encode, int quality)
+  {
+    if (encode) {
+      return name + "_q" + quality + ".speex";
+    }
+    return name + ".pcm";
   }
 
   public static void setSmoothedPower(float smoothedPower) {
@@ -108,16 +118,9 @@
     }
 
     float rms = 0.0F;
-    int curOffset = offset;
-    while (curOffset < offset + count)
+    for (int curOffset = offset; curOffset < offset + count; curOffset += 2)
     {
-      // little-endian signed 16-bit sample
-      short val = 0;
-      for (int i = 0; i < 2; i++) {
-        val |= (audioSamples[(curOffset + i)] & 0xFF) << 8 * i;
-      }
-
-      curOffset += 2;
+      short val = sampleAt(audioSamples, curOffset);
       rms += val * val;
     }
 
